The combined date-and-time text from toNotifyTime always starts with a plain date, even when the moment is today or yesterday, while formatNotifyDate already uses the localized day words. Callers should be able to ask for a combined text that says today or yesterday followed by the time, so recent entries read at a glance. What toNotifyTime and formatNotifyDate return to existing callers must not change.

toNotifyTime is documented as a date, with the year when it is not the current one, followed by the time. It has no notion of a relative day, so something that happened an hour ago is introduced by a calendar date. formatNotifyDate does know about today and yesterday, but it returns only a day and no time. A screen that wants "yesterday" plus a time has to glue two results together itself, and would then get formatNotifyDate's fallback, DateUtil.getDate, for older entries, losing the year that toNotifyTime takes care to include.

The cause is that the day comparison is locked inside formatNotifyDate, where its outcome is mixed with that fallback: a caller cannot tell whether it received a label or a plain date. I move the comparison into a private helper that returns the localized label, or null for any other day. formatNotifyDate keeps its negative check and uses DateUtil.getDate when the helper gives null, so its results stay as they are. The alternative of calling formatNotifyDate from toNotifyTime only within the current year is shorter, but it goes wrong at New Year, when yesterday belongs to the previous year.

For the option itself I add a boolean parameter to a second form of toNotifyTime. The one-argument form passes false and therefore keeps producing the dated text. Switching the existing method over to labels would be less code, but it would alter text that current callers already display, and some of them probably want a date that does not go stale. With true, a label is joined to DateUtil.getTime with a single space; without a label, the existing date logic runs, including the choice about the year.

Take a current day of 1 January 2025 and a time on 31 December 2024 at 21:05. Today toNotifyTime gives the date with its year and then the time, and the one-argument call still does. With the option on, the result is the calendar_yesterday string, a space and the time. For 30 December 2024 the helper returns null, so both forms give the same text with the year. A time of -1 gives "Invalid" whichever way it is called, because that check comes before the label lookup.

A test should pin down the label for a moment today and for one yesterday, the New Year case, and equal output from both forms for a moment two days back. It should also check that formatNotifyDate still returns the plain date for that older moment. The helper reads the current time itself, so such tests need inputs computed relative to now and may wobble if they run exactly at midnight. The reminder dialog and the template list use toDateString, which this leaves alone.

@@ -24,6 +24,15 @@
             return "Invalid";
         }
 
+        String dayLabel = getRelativeDayLabel(time);
+        return dayLabel != null ? dayLabel : DateUtil.getDate(time);
+    }
+
+    /**
+     * Returns the localized today or yesterday label, or null when the time falls on any other
+     * calendar day.
+     */
+    private static String getRelativeDayLabel(long time) {
         long currentMillis = System.currentTimeMillis();
         Calendar currentCalendar = CalendarProxy.getCalendar();
         currentCalendar.setTimeInMillis(currentMillis);
@@ -49,7 +58,7 @@
         } else if (yesterdayYear == destYear && yesterdayMonth == destMonth && yesterdayDay == destDay) {
             return NTAPP.getAppContext().getResources().getString(R.string.calendar_yesterday);
         }
-        return DateUtil.getDate(time);
+        return null;
     }
 
     public static String formatDate(long time){
@@ -160,8 +169,21 @@
      * Date (with the year when it is not the current year) followed by the time.
      */
     public static String toNotifyTime(long time) {
-        if (time < 0) {
-            return "Invalid";
+        return toNotifyTime(time, false);
+    }
+
+    /**
+     * Same as above, but when relativeDay is true the localized today or yesterday label takes
+     * the place of the date for times on those two days. Yesterday keeps its label even when it
+     * belongs to the previous year.
+     */
+    public static String toNotifyTime(long time, boolean relativeDay) {
+        if (time < 0) {
+            return "Invalid";
+        }
+        String dayLabel = relativeDay ? getRelativeDayLabel(time) : null;
+        if (dayLabel != null) {
+            return dayLabel + " " + DateUtil.getTime(time);
         }
         StringBuilder sb = new StringBuilder();
 
